A media entry records the transfer size and the amount transferred so far only as text, so every screen that shows a progress bar or decides whether a file has finished downloading must parse both strings itself and guard against empty, malformed or inconsistent values. The entry should be able to report how far its transfer has got as a whole percentage, and whether the transfer is complete. Unreadable or missing values should be reported in a clear way rather than throwing. The comments that say callers have to do this parsing themselves should be brought up to date.

The bean holds `length` and `currentLength` as plain `String` fields with trivial getters and setters. The comment on `setLength` says it outright: any progress ratio needs parsing by the caller, and neither value is checked against the other. So each place that draws a progress indicator for one of these entries has to call `Long.parseLong` or something like it on both values. It also has to cope with null before the values are set, blank strings, non-numeric text, a zero total, and a current value that has run past the total. That logic belongs with the data it interprets, and this class is the one place every caller already shares.

I want two read-only derived values on the bean. The first is a percentage between 0 and 100. The second is a boolean saying whether the transfer has reached its total. Both read the existing fields at call time. Neither caches anything or stores a new field. A stored progress value would go stale the moment `setCurrentLength` is called again, and it would change the serialized field set, which the class comment warns against.

I considered changing the two fields to numeric types, since that is the real root of the awkwardness. But the getters and setters take and return `String`, other code in the package probably reads the fields directly because they have no access modifier, and whatever fills them probably gets text from the device. Changing the types would break all of that. Leaving the storage alone and adding interpretation on top keeps every current caller working unchanged.

For parsing I use one private static helper that returns -1 for anything unusable: null, a string that is blank after trimming, text that `Long.parseLong` rejects, or a negative number. Trimming covers stray whitespace from whatever source fills these fields. I use `long` rather than `int` because file sizes in bytes can exceed the `int` range. Decimal text such as "1024.0" is treated as unreadable. The fields are probably whole byte counts, but that still has to be checked against the code that sets them.

The percentage method returns -1 when the total is not positive or the current value is unreadable. That keeps a zero total from causing a division by zero and gives callers one sentinel to test for an unknown state. A current value at or above the total reports 100 rather than something like 125, because a progress bar cannot use more than full. Otherwise the result is `current * 100 / total` in integer arithmetic, truncated toward zero. The multiplication runs only when current is below total, so it overflows only past roughly 9.2e16, far beyond any real file. The completion check is true only when the total is positive and the current value is at least the total, so an entry with nothing set reads as not complete.

Here is how some inputs come out. With `length` "200" and `currentLength` "50", callers today get the two strings and must work out 25 themselves. The new percentage gives 25, and the completion check gives false. With `length` "3" and `currentLength` "1", the percentage is 33 because of truncation. With `length` "200" and `currentLength` "250", the percentage is 100 and the completion check is true. With `length` "0", or with `length` "abc", or with both fields still null on a fresh bean, the percentage is -1 and the completion check is false, with no exception.

Other code has to stay consistent. The `setLength` comment's claim that a progress ratio needs parsing by the caller becomes false, so I reword it to point at the new reading and keep the note that the setters themselves validate nothing. The field comment above `length, currentLength` gains a short English line saying they hold whole numbers as text. The file header, which lists what the entry describes, mentions the derived percentage and completion check.

The class comment on serialization also needs care. It says the JVM derives the serial version from the class shape and that adding or removing a field breaks old instances. The derived value also covers non-private methods, so adding these public methods changes it as well. The private helper does not count toward it. I make the comment say that, so the next maintainer is not misled. In practice these beans are probably passed between screens within one run rather than written to disk, which would make this harmless. That still has to be checked, but I am not declaring an explicit `serialVersionUID` here because that would be a separate decision about stored data.

`toString` stays as it is. Adding the percentage there would change logged output that someone may be grepping for. The derived values are cheap to call when needed. No existing getter, setter or field changes name, type or behaviour.

A test should pin down the ordinary case ("200"/"50" gives 25, not complete). It should cover truncation ("3"/"1" gives 33), clamping ("200"/"250" gives 100, complete), and equality ("200"/"200" gives 100, complete). It should also cover the unknown cases: a zero total, null fields on a new bean, blank or padded strings (" 200 " should parse), non-numeric text, and a negative value. Each of those except the padded string should give -1 and not complete, and none should throw.

@@ -2,15 +2,17 @@
  * Describes one media file entry: names and paths for its thumbnail and full file, transfer length
  * and progress as strings, list position and count, a date, a picture flag, a selection flag, play
  * time, size and a source index. Every field is a String or a primitive, so default Java
- * serialization covers all of them.
+ * serialization covers all of them. The transfer strings can also be read back as a whole
+ * percentage and as a completion check.
  */
 package com.alretra.saleafterrepairabroad.drone.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field makes previously serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which includes the
+ * fields and the non-private methods. Adding or removing either makes previously serialized
+ * instances fail to deserialize.
  */
 public class PicBean implements Serializable {
 
@@ -30,6 +32,7 @@
     String detailsName, detailsPath;
     /**
      * 进度详情长度&当前长度
+     * Both hold whole numbers as text; getProgressPercent and isTransferComplete read them.
      */
     String length, currentLength;
     /**
@@ -144,8 +147,8 @@
     }
 
     /**
-     * Length and current length are both strings, so any progress ratio needs parsing by the
-     * caller. Neither value is checked against the other.
+     * Length and current length are both strings. getProgressPercent and isTransferComplete parse
+     * them on demand; the setters themselves check neither value against the other.
      */
     public void setLength(String length) {
         this.length = length;
@@ -157,6 +160,52 @@
 
     public void setCurrentLength(String currentLength) {
         this.currentLength = currentLength;
+    }
+
+    /**
+     * Transfer progress as a whole percentage from 0 to 100, worked out from length and
+     * currentLength. Returns -1 when either value is missing, not a whole number, negative, or
+     * when length is not positive. A current length above the total is reported as 100.
+     */
+    public int getProgressPercent() {
+        long total = parseLength(length);
+        long current = parseLength(currentLength);
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * True once currentLength has reached length. False while either value cannot be read or
+     * length is not positive.
+     */
+    public boolean isTransferComplete() {
+        long total = parseLength(length);
+        return total > 0 && parseLength(currentLength) >= total;
+    }
+
+    /**
+     * Reads a length string as a non-negative whole number. Returns -1 for null, blank,
+     * non-numeric or negative input.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getmIndex() {
